When the splash or About window is centred on a parent window that sits near or past a screen edge, part of the splash image and its labels end up off-screen. The splash should stay fully on the parent's screen while still being centred on the parent wherever there is room.

With a parent window, the constructor computes the splash position as the parent's location plus half the parent's size, minus half the splash size. Nothing then checks that result against the screen. A parent dragged against the right edge, or pushed partly above or left of the screen, gives a location that leaves part of the splash hanging outside the visible area. That can hide the version and licence text and the copyright line. The branch with no parent centres on the whole screen and cannot overflow unless the image is larger than the screen, so only the parent branch needs attention.

I will correct the computed point after centring on the parent. The bounds come from the parent's graphics configuration rather than from Toolkit.getScreenSize. The toolkit size describes only the primary screen at origin zero, so clamping to it would pull a splash off a secondary monitor that the parent lives on. I will put the adjustment in a small static helper that works on the point, the size and a Rectangle of screen bounds, which needs a java.awt.Rectangle import. The helper pulls the right and bottom edges in first, then pushes the left and top edges out. If the splash is larger than the screen, its top-left corner stays visible, and that is where the labels start.

Here is an example with a 1920x1080 screen at (0,0), a 600x400 splash, and an 800x600 parent at (1700,100). Today the splash lands at (1800,200), with 480 pixels off the right edge. With the adjustment it moves to (1320,200). A 400x300 parent at (-300,-50) gives (-400,-100) today and (0,0) afterwards. A parent well inside the screen gives the same centred position as before.

A window's graphics configuration probably reflects the screen it was created on or mostly occupies. A parent straddling two monitors may therefore clamp to either one, and either is acceptable. Callers need no changes. A test should cover a parent inside the screen (position unchanged), parents beyond each edge, and a splash larger than the bounds.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -136,6 +137,8 @@
 			final Point frameLocation = parentWindow.getLocation();
 			location.x = frameLocation.x + frameSize.width/2 - placeSize.width/2;
 			location.y = frameLocation.y + frameSize.height/2 - placeSize.height/2;
+			// Stay on the parent's screen even when the parent hangs over its edge.
+			keepOnScreen(location, placeSize, parentWindow.getGraphicsConfiguration().getBounds());
 		}
 		
 		setLocation(location);
@@ -175,6 +178,22 @@
 		comp.setSize(comp.getPreferredSize());
 		comp.setLocation(left, top);
 		getContentPane().add(comp);
+	}
+	
+	/**
+	 * Move the location so a window of the given size lies inside the screen bounds.
+	 */
+	private static void keepOnScreen(Point location, Dimension size, Rectangle screen)
+	{
+		// Right and bottom edges first, so a splash larger than the screen keeps its top left.
+		if (location.x + size.width > screen.x + screen.width)
+			location.x = screen.x + screen.width - size.width;
+		if (location.y + size.height > screen.y + screen.height)
+			location.y = screen.y + screen.height - size.height;
+		if (location.x < screen.x)
+			location.x = screen.x;
+		if (location.y < screen.y)
+			location.y = screen.y;
 	}
 	
 	private static JLabel createEditionLabel(String editionName)
